Parsing a formatted origin order can leave the warranty order inconsistent. When the text form such as "OR-001-001234" is handed to the formatted setter, the warehouse part is stored before the order number is parsed. A bad order number therefore throws after the warehouse has already been replaced, pairing a new warehouse with the old order number. Trailing blanks after a valid value are rejected, even though blank-only input is treated as empty. Input with too few or too many hyphen-separated parts either fails with an array index error or is silently half-read. The setter should accept surrounding blanks, reject any value that does not have exactly three parts with a clear argument error, and leave both fields untouched whenever it throws.

The origin order is held as two fields, almacenOrdenOrigen and the integer ordenOrigen. setOrdenOrigenFormateado fills both from a string shaped like the getter's output. It splits on "-", parses part 1 as a Short, and builds a fresh Almacen with that id. It assigns that Almacen to almacenOrdenOrigen, and only then parses part 2 with Integer.valueOf and assigns ordenOrigen. Because the assignment sits between the two parses, a NumberFormatException from the second parse escapes with the object half updated.

Take an order that currently has almacen id 5 and ordenOrigen 10, and pass "OR-001-12A". The first parse gives 1, and almacenOrdenOrigen becomes a new Almacen with id 1. Then Integer.valueOf("12A") throws. The caller sees the exception, but the object now pairs almacen 1 with order 10, which is not an origin order anyone entered. The DAO writes ordenOrigen and getAlmacenOrdenOrigen().getAlmacen() as separate columns, so a caller that catches the error and saves anyway would persist the mismatched pair.

The second weakness is whitespace. The emptiness check uses trim(), but the split runs on the untrimmed string. "OR-001-001234 " therefore yields "001234 " as part 2, and Integer.valueOf rejects the trailing blank. A leading blank only happens to work because the prefix part is ignored. That asymmetry is accidental, so I trim once before splitting. With the fix, "OR-001-001234 " gives almacen id 1 and ordenOrigen 1234.

The third weakness is the part count. "OR-12" produces two parts, so reading partesOrdenOrigen[2] throws ArrayIndexOutOfBoundsException, an error that says nothing about the input. "OR-1-2-3" produces four parts and is accepted as almacen 1, order 2, quietly dropping the rest. I check that the split yields exactly three parts and otherwise throw IllegalArgumentException naming the offending value. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException covers every rejection the setter now makes. Callers that caught the index exception would need to change, but catching that for input validation is unlikely. These are the two caller-visible changes: too few parts now throws IllegalArgumentException instead of an index error, and too many parts now throws instead of being accepted. The prefix stays unchecked, as the current comment promises. Requiring "OR" could reject values some caller builds today, and it is not part of the inconsistency being fixed.

For the ordering problem I considered catching the exception and restoring the old values. Parsing both numbers into locals first and assigning only after both succeed is simpler and leaves nothing to restore. The Almacen is still built only from the parsed id, and the comment about losing other Almacen data still holds. The blank and null branch is unchanged: it still sets an empty Almacen and a null ordenOrigen, which the getter turns into "".

There is an edge case in split. Java drops trailing empty strings, so "OR-1-" has two parts and is rejected. "OR-1-2-" has three parts and is accepted as almacen 1, order 2. That is lenient but harmless. A negative ordenOrigen formats with its own minus sign, giving something like "OR-001--001234". Today that fails with a NumberFormatException on the empty part. Now it fails on the part count, before any field changes. Round-tripping negative order numbers was never supported, and I leave it that way.

Three comments need mending to stay true. The class header should say that the setter changes both fields together or neither. The ordenOrigen doc should say it is updated together with almacenOrdenOrigen. The almacenOrdenOrigen doc currently says it is replaced "on every call", which is no longer accurate for calls that throw. The setter's own comment also needs the trimming and the all-or-nothing behaviour.

A test should set almacen 5 and order 10, call the setter with "OR-001-12A", expect a NumberFormatException, and assert that both fields still hold 5 and 10. It should check that "OR-001-001234 " yields 1 and 1234. It should check that "OR-12" and "OR-1-2-3" throw IllegalArgumentException and leave the fields unchanged. Existing behaviour for "" and null should stay pinned as well.

@@ -3,7 +3,8 @@
  * constructor creates. It links a warranty type, a cause, a client and a Pip record. It records
  * the origin order as two separate fields, almacenOrdenOrigen and the integer ordenOrigen. A
  * formatted "OR-" string getter and setter convert that pair to and from text, sharing a locked
- * six-digit DecimalFormat. Everything else is direct field access: claim data, several milestone
+ * six-digit DecimalFormat. The setter changes both fields together or, on bad input, neither.
+ * Everything else is direct field access: claim data, several milestone
  * dates and creation and modification audit fields.
  */
 package com.lanvoria.servicio.entity;
@@ -35,7 +36,8 @@
 
     /**
      * Only the numeric id of the origin order. Its almacen is kept separately in
-     * almacenOrdenOrigen, and the formatted getter needs both.
+     * almacenOrdenOrigen, and the formatted getter needs both. setOrdenOrigenFormateado updates
+     * both together and leaves both alone when it throws.
      */
     private Integer ordenOrigen;
 
@@ -73,7 +75,7 @@
     
     /**
      * Paired with ordenOrigen to name the origin order. setOrdenOrigenFormateado replaces this
-     * with a new Almacen on every call.
+     * with a new Almacen on every call that does not throw.
      */
     private Almacen almacenOrdenOrigen;
     
@@ -223,18 +225,22 @@
 	}
 
 	public void setOrdenOrigenFormateado(String ordenOrigenFormateado) {
-		// Expects the three hyphen-separated parts the getter emits. Part 1 becomes the almacen id
-		// as a Short and part 2 the order id; the prefix is ignored. Malformed or non-numeric
-		// input throws.
+		// Expects the three hyphen-separated parts the getter emits; surrounding blanks are
+		// ignored. Part 1 becomes the almacen id as a Short and part 2 the order id; the prefix is
+		// ignored. Input without exactly three parts throws IllegalArgumentException and
+		// non-numeric parts throw NumberFormatException. Both numbers are parsed before any field
+		// changes, so input that throws leaves almacenOrdenOrigen and ordenOrigen as they were.
 		if(ordenOrigenFormateado != null && !ordenOrigenFormateado.trim().equals("")){
-			String[] partesOrdenOrigen = ordenOrigenFormateado.split("-");
+			String[] partesOrdenOrigen = ordenOrigenFormateado.trim().split("-");
+			if(partesOrdenOrigen.length != 3)
+				throw new IllegalArgumentException("Orden origen con formato invalido: " + ordenOrigenFormateado);
 			Short idAlmacen = Short.valueOf(partesOrdenOrigen[1]);
+			Integer ordenOrigen = Integer.valueOf(partesOrdenOrigen[2]);
 			// A new Almacen with only the id set replaces the old one, so other Almacen data is
 			// lost.
 			Almacen almacen = new Almacen();
 			almacen.setAlmacen(idAlmacen);
 			this.almacenOrdenOrigen = almacen;
-			Integer ordenOrigen = Integer.valueOf(partesOrdenOrigen[2]);
 			this.ordenOrigen = ordenOrigen;
 		}else{
 			// Blank input gives an empty Almacen object rather than null, so getAlmacenOrdenOrigen
